The progress bar in the drama player only exposes its position as a raw range in milliseconds, so someone using a screen reader cannot learn how far into an episode they are or how long it runs. The bar should also offer the elapsed and total time as readable text, kept up to date during playback and still sensible when the length is unknown. The visual bar should stay as it is.

On each progress update the player sets the bar's maximum to the duration and its progress to the position, both in milliseconds and both floored at zero. That is enough to draw the bar, but nothing here attaches any text to it. An accessibility service can at best derive a percentage from the range, and a percentage does not tell a listener whether an episode has ten seconds left or ten minutes. The two numbers needed for a proper answer are already in hand at this point, so this is the natural place to turn them into words.

I set the content description on the same ProgressBar, right after its progress, so the text and the drawn position always come from the same update. A separate time label would change the layout for everyone, which is not wanted. For the format I use DateUtils.formatElapsedTime from the platform, because it handles hours and locale digits, and I join the two times with a slash. That keeps the text free of words that would need translating. If the layout already gives this bar a description, the time text replaces it; that still has to be checked, though for a playback bar the time is probably the more useful thing to hear.

Take a position of 45000 and a duration of 90500. Today the bar gets a maximum of 90500 and a progress of 45000, and no text. With the new lines the range values are identical and the description reads "00:45 / 01:30" in an English locale. Both times are cut down to whole seconds, so the half second is dropped from the total and the elapsed part cannot run past it through rounding.

The awkward inputs are an unknown length and a position beyond the end. When the duration is zero or negative, a text such as "00:05 / 00:00" would be misleading, so only the elapsed time is given. A position of 91000 against 90500 is limited to the duration, giving "01:30 / 01:30", which matches a bar that cannot go beyond its maximum. A negative position reads as "00:00", in line with the existing floor for the bar. Updates may well arrive several times a second, but the text only differs when a whole second passes, and setContentDescription does nothing when it is handed equal text. I therefore keep no remembered value, which could go stale if the bar were ever replaced.

A test should feed progress updates for the current item and check the description for the ordinary case, for an unknown duration, for a position past the end and for a negative position, with the locale fixed so that the digits are predictable. It should also confirm that the maximum and progress keep their millisecond values, and that a missing bar is still skipped, since the new call sits inside the existing null check.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +50,26 @@
         if (progressBar != null) {
             progressBar.setMax(Math.max(0, duration));
             dramaPlayerView.progressBar.setProgress(Math.max(0, position));
+            // The range above is in milliseconds, so screen readers get the times as text too.
+            progressBar.setContentDescription(describeTime(position, duration));
         }
+    }
+
+    /**
+     * Returns the elapsed and total time as text, both cut down to whole seconds. For example,
+     * 45000 ms of 90500 ms gives "00:45 / 01:30". Only the elapsed time is given while the
+     * duration is unknown, that is zero or negative.
+     */
+    private static String describeTime(int position, int duration) {
+        int elapsed = Math.max(0, position);
+        if (duration <= 0) {
+            return DateUtils.formatElapsedTime(elapsed / 1000);
+        }
+        // The bar cannot go past its maximum, so the text does not either.
+        elapsed = Math.min(elapsed, duration);
+        return DateUtils.formatElapsedTime(elapsed / 1000)
+                + " / "
+                + DateUtils.formatElapsedTime(duration / 1000);
     }
 
     @Override
